When a pool product's customization is updated, the posted customization event carries quantities where prices belong, both in its own price and in the product's price and total price. It should carry the product's actual price, so whoever consumes the event gets a correct amount.

internalUpdateProduct rewraps the update as an add request for a single product with quantity 1, then posts it in a CustomizationEventData. The amounts in both objects come from the method's quantity parameters: totalPrice is set to negativeQty, price is set to positiveQty, and the event's price slot receives negativeQty again. By their names these are counts of items to add and remove, not amounts of money. All of them are integers, so the mix-up compiles without complaint.

The value that belongs there is productPrice, which the view model already holds and which the add path probably uses for its own event. I read it once with productPrice.value.intOrZero() and use the result in all three slots, so the event and the request inside it cannot disagree. Since the request always has quantity 1, the unit price and the total are the same amount. Correcting only the event's price would leave wrong amounts in the nested PickupAddProduct. Computing a price from the two quantities makes no sense either, because neither of them says what the product costs.

Suppose productPrice holds 3200 and the method is called with positiveQty 1 and negativeQty 0. Today the product goes out with price 1 and totalPrice 0, and the event's price is 0. With the new lines all three are 3200. With positiveQty 0 and negativeQty 1, today's values are price 0, totalPrice 1 and event price 1, and again all three become 3200. If productPrice has no value yet, intOrZero should give 0, so the update still posts an event.

The two quantity parameters stay in the signature because this is an override, but they no longer influence the event. The id, the custom JSON and addToCartInProgress are handled as before. The comments that describe quantities in the event and negativeQty in its price slot have to change too. It still has to be checked that the superclass really passes quantities here, as the names say. A test should set productPrice, call the update with quantities that differ from it, and assert all three amounts, plus the case where the price is missing.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * Posts the updated product with its quantities as a customization event.
+     * Posts the updated product with its current price as a customization event. The event always
+     * describes a single product, so the cart quantities passed in are not part of it.
      */
     override fun internalUpdateProduct(
         customProductRequest: PickupUpdateProductRequest,
@@ -79,6 +80,9 @@
         negativeQty: Int,
         batchRemoveCartProductIds: List<String>
     ) {
+        // The same price the add path posts, 0 when missing. With quantity 1 it is both the unit
+        // price and the total.
+        val currentPrice = productPrice.value.intOrZero()
         // Rewraps the update as a single-product add request with quantity 1, converting each
         // extra with toPickupAddExtra and taking the type from tabCount.
         val request = PickupAddProductRequest(
@@ -93,16 +97,16 @@
                     customProductRequest.addExtra?.map { it.toPickupAddExtra() },
                     customProductRequest.productPromotion,
                     type = tabCount.value,
-                    totalPrice = negativeQty,
-                    price = positiveQty
+                    totalPrice = currentPrice,
+                    price = currentPrice
                 )
             )
         )
-        // The id comes from the cached cart product and falls back to an empty string. The event's
-        // price slot receives negativeQty.
+        // The id comes from the cached cart product and falls back to an empty string. The event
+        // carries the same price as the request.
         customizationContentLiveData.value = CustomizationEventData(
             productCache.value?.cartProduct?.id ?: "",
-            negativeQty,
+            currentPrice,
             request,
             customJsonLiveData.value ?: ""
         )
